The loading box always shows the same text, and the user can never cancel it. A screen that waits on a slow request cannot say what it is waiting for, nor let the user back out.

Let a screen choose the text, change it while the box is showing, and optionally allow cancelling with the back key and be told when that happens. A touch outside the box must not cancel it. Without a given text, the usual loading text appears. One loading's settings must not carry over to the next, and existing showProgress() calls must behave as they do today.

The loading box is a single ProgressDialog held in the progressDialog field. showProgress() builds it on the first call, gives it the app_loading text and makes it non-cancelable, all inside the null check. Every later call only shows the same object again. The configuration therefore happens once per activity, and no parameter lets a caller influence it.

That is adequate for short waits, but not for long ones. While the box is up, the back key does nothing, so the user waits until some code calls dismissProgress(). If a request takes long, the screen can neither explain the delay nor offer a way out. Since ActivityMain and NormalTitleActivity both extend ParentActivity, the option belongs here rather than in separate dialogs on individual screens.

I add a two-argument showProgress that takes a message and a DialogInterface.OnCancelListener. The listener also decides whether the box can be cancelled: a null listener means it cannot. I prefer this to a separate boolean, because a boolean would allow a box that closes without telling anyone. The screen would then have no chance to stop its request. An empty or null message falls back to app_loading, so a caller can ask for a cancelable box without inventing a text.

The important point is where the settings are applied. If I kept them inside the null check and merely passed in parameters, the first caller in an activity would fix the text and cancelability for all later ones. So only the construction and setCanceledOnTouchOutside(false) stay there, since they never vary. The message, the cancelable flag and the listener are set on every call, before show(). I also considered a second dialog object for cancelable loading, but dismissProgress() would then have to know which of the two is up, and both could be visible at once.

The existing showProgress() becomes a call with two nulls. The first argument gives the app_loading text, and the second gives setCancelable(false) with no cancel listener, which is what callers get today. The signature stays the same, so no caller needs to change. The touch-outside setting makes no difference to these callers, because a non-cancelable dialog ignores outside touches anyway. It matters only for the cancelable form, where a stray tap should not abandon a request that the user is still waiting for.

Consider a screen that calls showProgress() and then has the back key pressed. Under the present lines the box stays up with the app_loading text, and under the new lines exactly the same happens. Now take showProgress("正在查询", listener). The present code has no way to express this. With the new method the box reads 正在查询, and the back key hides it and calls listener.onCancel. If the same activity calls plain showProgress() afterwards, the text returns to app_loading and the back key is ignored again, although the dialog object is the same.

For work with several steps I add updateProgressMsg, which changes only the text of a box that is showing. Calling showProgress again for each step would force the caller to pass its listener every time, and forgetting it would silently make the box non-cancelable. When no box is showing, updateProgressMsg does nothing, so a late step cannot bring back a box that the user has cancelled. It uses the same fallback as showProgress, which is why the choice between the given text and app_loading sits in one small private helper.

Two showProgress calls can overlap, because there is only one box. The latest call wins, including its listener, so the earlier caller is no longer told about a cancel. This follows from sharing the box, and the comment on the new method says so. Counting nested calls would change how the existing show and dismiss pairs work, so I leave that alone.

Cancelling hides the box, but it cannot stop the work behind it; that is the listener's job. If the reply still arrives and calls dismissProgress(), the isShowing() check makes the call harmless as long as no other loading has started. If another one has started, the late reply would hide that box, so a listener should really stop its request or make its reply be ignored. On a normal dismissal I also clear the cancel listener, so that the dialog does not keep a finished request reachable. Dismissing does not itself count as cancelling, so the listener stays silent in that case.

A test should pin down the carry-over first: show with a text and a listener, dismiss, call showProgress(), and check for the app_loading text and no reaction to the back key. A second test should press back on a cancelable box and expect exactly one onCancel, while dismissProgress() on such a box should produce none. It is also worth checking that an outside touch leaves the box up, that an empty message gives app_loading, and that updateProgressMsg after a cancel leaves the box hidden.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens here. It creates the login and ride-code preference helpers at
- * construction and offers navigation helpers and one lazily built loading dialog. It also has a
+ * construction and offers navigation helpers and one lazily built loading dialog, whose text and
+ * cancelability are set anew by each showProgress call. It also has a
  * family of message dialogs that all end in showTitleAndMsg. checkAllUpadate turns a failed reply
  * into either a relogin prompt or a message dialog; subclasses such as ActivitySettings call it
  * for reply codes they do not handle themselves.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,7 +40,7 @@
      */
     public SharePreferenceParam sharePreferenceParam = new SharePreferenceParam(this);
     /**
-     * 加载框
+     * 加载框，每个页面共用一个，文字和能否取消由每次 showProgress 决定
      */
     private ProgressDialog progressDialog;
 
@@ -80,13 +82,28 @@
     }
 
     public void showProgress() {
-        // The dialog is built once per activity and then reused. It is not cancelable, so each
-        // showProgress needs a matching dismissProgress.
+        // Default text and not cancelable, so each call needs a matching dismissProgress.
+        showProgress(null, null);
+    }
+
+    /**
+     * 显示加载框，可指定文字，并可允许用户按返回键取消
+     *
+     * @param msg            加载文字，为空时用默认的加载文字
+     * @param cancelListener 用户取消时的回调，为 null 时不可取消
+     */
+    public void showProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
+        // The dialog is built once per activity and then reused, so everything that can differ
+        // between calls is set every time. If it is already showing, the latest call wins.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.app_loading));
-            progressDialog.setCancelable(false);
+            // Only the back key may cancel, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Canceling only hides the dialog; stopping the work behind it is up to cancelListener.
+        progressDialog.setMessage(getProgressMsg(msg));
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
@@ -95,7 +112,23 @@
         // no effect.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // The reused dialog should not hold on to the listener of finished work.
+            progressDialog.setOnCancelListener(null);
         }
+    }
+
+    /**
+     * 加载过程中更换加载文字，加载框未显示时不处理
+     */
+    public void updateProgressMsg(String msg) {
+        // Leaves cancelability and the cancel listener as the last showProgress set them.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getProgressMsg(msg));
+        }
+    }
+
+    private String getProgressMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.app_loading) : msg;
     }
 
     public void showTitleAndMsg(String title, String msg, View.OnClickListener listener) {
